When staff change a guest's room, the confirmation prompt names only the target room and whether it has been cleaned. It does not say which stay is being moved or how much money is at stake. Someone confirming a free change cannot see that they are giving up a difference, and someone confirming a priced change is not told the amount. The prompt should state the stay (dates and nights, or the time for hourly rooms) and, when the new room costs more, the difference, marked as waived for a free change. Other texts and the flow stay as they are.

The confirmation in checkAndChangeRoom is the last thing a clerk reads before saveChangeRoom runs, and it is thin. It builds one line from the room number, getHymc and the floor, adds 房未洁 if the room is not clean, and ends with either 确定免费换房吗? or 确定差额换房吗?. The second question speaks of a difference without giving it, and the first says nothing about what "free" costs the hotel. Neither says which stay is affected.

The information is already at hand. selectedHouse.getBalance() is what the method itself compares with zero to decide whether to skip the dialog, and the booking supplies dates, nights and the hourly time string. The "room already ordered" warning puts the stay above the room, and the bottom label renders the amount after 换房差额. So the need is to bring these two existing pieces of wording into the prompt, not to fetch or calculate anything new.

I could paste both expressions into the dialog branch, but then the stay and the amount would each be worded in two places and could drift apart. I prefer two small private methods: buildStayText for the stay and buildPriceDiffText for the amount. The warning and the bottom label then use them as well. The one variable part is the night unit. The warning takes it from R.string.icon_night, while the label writes 晚. The resource name suggests it may be an icon glyph, which probably would not render in an ordinary confirmation dialog. I therefore pass the unit in, so the prompt uses 晚 and the warning keeps its resource.

Take a paid change to room 1203, not clean, balance 120, on a two-night booking. At present the prompt is the room line followed by 房未洁，确定差额换房吗?, with no figure anywhere. With the new lines it opens with the arrival and departure dates and 2晚, then the room line, then 2晚换房差额  ¥120.0, and closes with the same note and question. The figure is a double, so it prints with its decimal, exactly as the label does.

Now take a free change to a clean room with balance 80 on a three-night booking. Today that shows only the room line and 确定免费换房吗?. Afterwards it also shows the stay and 免收3晚换房差额  ¥80.0. The 免收 prefix matters: without it, a free change would display a price that looks as though it is about to be charged. For a paid change the prefix is empty and the amount reads as something to settle.

When the balance is zero or negative there is nothing to collect or waive, so I leave the amount line out and keep the stay line. A negative number under 换房差额 would only raise questions about refunds, which this prompt does not handle. Hourly bookings show hourRoomTimeStr() in place of dates, and their amount line carries no night count, matching the present label. A clean room with a positive balance on a paid change still skips the dialog, since that condition is untouched.

The refactored callers must produce the same strings as before. The warning still gets the hourly time, or the two short dates joined by a hyphen, two spaces, the nights and the resource unit, followed by a newline and the unchanged room line. The label still passes priceDiff >= 0 ? priceDiff : 0, so its clamp survives. The comments in checkAndChangeRoom that describe the prompt have to mention the stay and the amount, otherwise they would be incomplete.

A test should pin the full prompt text for four cases: paid and not clean with a positive balance, free with a positive balance, free with zero balance, and an hourly booking. It should also hold the warning header and the bottom label to their present wording. The one thing I still have to check on a device is that the confirmation dialog has room for up to four lines. It already receives text with a line break, so it probably grows with its content.

@@ -50,7 +50,8 @@
      * Without a selected room this does nothing. Only a paid change to a clean room whose balance
      * is above zero skips the dialog. For example, a clean room with balance 80 saves at once,
      * while a free change always asks first. Both paths set room type 2 and store the booking and
-     * house in SingleStartHelp's map before saving.
+     * house in SingleStartHelp's map before saving. The dialog states the stay and, when the
+     * balance is above zero, the difference that is to be settled or, for a free change, waived.
      */
     private void checkAndChangeRoom(final boolean isFreeChangeRoom) {
         if (selectedHouse == null) return;
@@ -64,9 +65,14 @@
             saveChangeRoom(false);
         } else {
             StringBuffer sb = new StringBuffer();
+            // The confirmation text holds the stay, then the room number, the name from getHuayuan
+            // and the floor, plus the price difference and a not-cleaned note when needed.
+            sb.append(buildStayText("晚") + "\n");
             sb.append(selectedHouse.getMph() + "房 " + selectedHouse.getHuayuan().getHymc() + selectedHouse.getLouceng() + "楼\n");
-            // The confirmation text holds the room number, the name from getHuayuan and the floor,
-            // plus a not-cleaned note when needed.
+            if (selectedHouse.getBalance() > 0) {
+                // 免费换房时提示免收的差额
+                sb.append((isFreeChangeRoom ? "免收" : "") + buildPriceDiffText(selectedHouse.getBalance()) + "\n");
+            }
             if (!isClean) {
                 sb.append("房未洁，");
             }
@@ -86,6 +92,26 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * The stay of the booking: the time string for hourly rooms, otherwise the arrival and
+     * departure dates with the number of nights followed by nightUnit.
+     */
+    private String buildStayText(String nightUnit) {
+        if (hourRoom) {
+            return booking.hourRoomTimeStr();
+        }
+        return DateUtilFormat.shortChineseDate(booking.getRzrq()) + "-" + DateUtilFormat.shortChineseDate(booking.getTfrq())
+                + "  " + booking.getRzts() + nightUnit;
+    }
+
+    /**
+     * The price difference as shown to the user, led by the number of nights except for hourly
+     * rooms.
+     */
+    private String buildPriceDiffText(double diff) {
+        return (hourRoom ? "" : booking.getRzts() + "晚") + "换房差额  ¥" + diff;
     }
 
     /**
@@ -134,8 +160,7 @@
                 if (je.getErrCode() == JdtException.SERVER_FAILED) {
                     WarningDialog dialog = new WarningDialog(ChangeRoomActivity.this);
                     dialog.buttomLayout.setVisibility(View.GONE);
-                    String header = (hourRoom ? booking.hourRoomTimeStr() + "\n" : // 时租房显示时间
-                            (DateUtilFormat.shortChineseDate(booking.getRzrq()) + "-" + DateUtilFormat.shortChineseDate(booking.getTfrq()) + "  " + booking.getRzts() + getString(R.string.icon_night) + "\n")) // 普通房
+                    String header = buildStayText(getString(R.string.icon_night)) + "\n" // 时租房显示时间，普通房显示日期
                             + selectedHouse.getMph() + "房  " + selectedHouse.getHuayuan().getHymc() + selectedHouse.getLouceng() + "楼\n";// 换成房信息
                     String message = header + getString(R.string.warn_room_ordered);
                     dialog.textRemark.setText(message);
@@ -240,7 +265,7 @@
             } else {
                 tvBottomLeft.setVisibility(View.VISIBLE);
                 tvBottomRight.setVisibility(View.VISIBLE);
-                tvBottomLeft.setText((hourRoom ? "" : booking.getRzts() + "晚") + "换房差额  ¥" + (priceDiff >= 0 ? priceDiff : 0));
+                tvBottomLeft.setText(buildPriceDiffText(priceDiff >= 0 ? priceDiff : 0));
             }
         }
     }
